Stepping quickly through months in the dose history calendar can leave the wrong month on screen. Every step fires a new request, and whichever reply arrives last is drawn, even if it belongs to a month the user has already moved past. The caption can then say May while the grid shows April's doses and adherence. Only the reply for the month currently chosen should be drawn, while every reply still closes its own progress dialog. The self and family reply handling is also duplicated almost line for line, and should work the same way for both views.

Every month change ends in loadHistory. A horizontal swipe in dispatchTouchEvent calls it, and so do the previous and next arrow listeners. The first ones bump `calendar` by a month, pin it to the 20th and pass a clone. onStart calls it on every start, and onActivityResult calls it after the details screen asks for a refresh. Each call creates a progress dialog and, for the self and family display types, fires an asynchronous request. It passes a freshly built `Handler` whose callback, when a JSONObject arrives, calls `adapter.setCalendar(calendar)` with the clone it was given, rebuilds the per-day array and calls `notifyDataSetChanged`.

Nothing ties a reply to the newest request. The calls are independent, and every callback writes into the same adapter. Two quick swipes forward from March send a request for April and then one for May. The caption reads "May" right away, because the swipe code sets it from the field before the reply arrives. If the May reply lands first and the April reply lands second, the April callback sets April on the adapter and draws April's doses and adherence. It all sits under a caption that says May. A later step corrects it, but only by luck of timing. The same race exists between onStart's reload and an arrow tap that follows it closely. It also exists between onActivityResult and a swipe.

The fix I want is a generation count on the activity. Each loadHistory call increments a public int field and captures the new value in a final local. The reply callback compares its captured value with the field. If they differ, a newer call has happened since this request went out, so the reply describes a month that is no longer the chosen one. The callback then drops the reply. Keeping this as a simple counter rather than comparing year and month has a reason. A second request for the same month also makes the first one stale. That happens with onActivityResult, which reloads the shown month after a status change. The newer reply is the one that reflects the change, so an older reply for the same month should not win. A month comparison would let it win.

I considered cancelling the older request instead. ConnectEvent is called from here only as getAllEatHistory and getFamilyEatHistory, with no cancel handle returned. I should not invent one. Ignoring a late reply needs nothing from the network layer and keeps the requests as they are. I also considered checking the progressDialog field against the callback's own dialog. That would also work, because the field always holds the newest dialog. But it couples correctness to a UI object that the code only means as a spinner. An int is clearer and cheaper to reason about.

Dialog handling must not regress. Today each callback dismisses its own dialog first, whatever the reply holds, unless the activity is finishing. The stale check goes after that line, so a superseded request still closes its spinner. If it returned before the dismissal, older dialogs would stay on screen behind the newest one. The comment above the progressDialog assignment already says the handler dismisses its own dialog, not the field. That stays true.

For a stale reply the callback returns true: the message was consumed on purpose. For a current reply that is not a JSONObject it still returns false, exactly as now. The existing comment about leaving the previous month's data on screen still holds for that case. The only difference a caller could notice is the stale case: it no longer touches the adapter at all.

While I am in this method, the two callbacks are a good reason to restructure. The self and family callbacks are copies of each other. The only real difference is where `cal.setTimeZone(TimeZone.getDefault())` sits. The self branch sets it once before the loop, and the family branch sets it on every pass. Nothing else changes the zone of `cal` inside the loop, so both give the same default-zone day and month for each entry. The comment in the family branch says as much. Adding the stale check to both copies would mean keeping two identical guards in sync forever.

So I build the callback once, as a local `Handler` before the branch on displayType, and pass that same handler to getAllEatHistory or getFamilyEatHistory. I keep the self branch's body as the shared one, with the zone set once before the loop, and delete the family copy entirely. The family branch keeps its own part, reading "family_member_id" from the intent and passing the patient id. Only the handler argument changes. The request arguments, year and month strings, and token read stay the same in both branches.

One detail of the shared handler needs checking. The callback captures the method parameter `calendar` and the new serial local. It also declares its own `storage` local, which shadows the method's final `storage`. That shadowing already exists in today's anonymous class and is legal there. The parameter is never reassigned, so capturing it stays valid.

For displaytype values outside the self and family constants, the dialog is still created and no request is sent, as the javadoc says. The handler is built but never used. The counter still advances in that case. That does not matter, because for such an activity no request ever goes out, and so no reply could be dropped wrongly. The javadoc needs new sentences: only the newest call's reply is applied, an older reply still dismisses its dialog, and the two request kinds share one handler.

Two comments elsewhere in the class describe the timing around replies and deserve mending. In dispatchTouchEvent, the note after the forward swipe says the caption is set before the reply and the adapter keeps the old month until then. I extend it to say that a reply for a month swiped past in the meantime is dropped. The onStart comment gains the fact that reloading on every start drops any reply still pending from before. The comment in onActivityResult stays true as it is.

Taking the example above with the new lines: onStart makes serial 1 for March. Two forward swipes make serial 2 for April and serial 3 for May, and the field ends at 3. The May reply arrives and matches 3, so the adapter gets May and the caption "May" agrees. The April reply then arrives carrying 2. It dismisses its own dialog, sees 2 differs from 3, and returns true without calling setCalendar or setJSONArray. The grid stays on May. Under today's lines the same order of arrival ends with April's grid under "May".

A second example: the details screen returns RESULT_REFRESH_HISTORY_DATA while the onStart reload for the same month is still in flight. The onStart call takes serial n and the onActivityResult call takes n+1. If the onStart reply comes back last, today it overwrites the fresher data. With the counter it is ignored, and the grid keeps the reply fetched after the status change.

A test should fire loadHistory twice and deliver the second reply before the first, each with a distinct dose_adherence. It should assert that the adapter ends with the second value, and that both dialogs were dismissed. A second case should deliver replies in order and confirm both are applied in turn. That way the guard never drops the newest reply. A third should run the family displaytype with a family_member_id extra and check that the converted day and month per entry match what the self path produces for the same schedule times.

@@ -86,6 +86,12 @@
      * The Progress dialog.
      */
     public ProgressDialog progressDialog=null;
+    /**
+     * Counts the history requests sent so far. Each reply carries the serial of its own request
+     * and is applied only while that serial is still the newest, so a late reply for a month the
+     * user has already left cannot replace the month now shown.
+     */
+    public int historyRequestSerial=0;
     /**
      * The Adapter.
      */
@@ -311,18 +317,23 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so the shown month is
-        // fetched again each time.
+        // fetched again each time; a reply still pending from before the start is then dropped.
         loadHistory((Calendar)calendar.clone());
         Global.shouldBackForGoHomePage=false;
     }
 
     /**
      * Fetches the given month and refills the adapter when the reply arrives; the Calendar passed
-     * in is kept by the adapter, so callers pass a clone. Any displaytype other than the self and
-     * family values creates the dialog but sends no request.
+     * in is kept by the adapter, so callers pass a clone. Only the reply to the newest call is
+     * applied: a reply to an older call still dismisses its dialog but leaves the adapter alone.
+     * The self and family requests share one reply handler. Any displaytype other than the self
+     * and family values creates the dialog but sends no request.
      */
     public final void loadHistory(Calendar calendar){
         final int displayType=getIntent().getIntExtra("displaytype", 0);
+        // Marks this call as the newest; replies to earlier calls compare their own serial with
+        // the field and give way.
+        final int serial=++historyRequestSerial;
         int year=calendar.get(Calendar.YEAR),
                 month=calendar.get(Calendar.MONTH)+1;
         final StorageInteractor storage=StorageInteractor.getInstance();
@@ -331,9 +342,7 @@
         // Each call overwrites the field with the newest dialog; the reply handler below dismisses
         // its own dialog, not the field.
         progressDialog=dialog;
-        if(displayType==Global.PBXDisplayTypeForSelfDoseHistory)
-            ConnectEvent.getInstance().getAllEatHistory(this, storage.readLoginToken(), Integer.toString(year), Integer.toString(month)
-                    , new Handler(new Handler.Callback() {
+        Handler replyHandler=new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     int dayOfMonth, monthOfYear, doseAdherence;
@@ -341,6 +350,9 @@
                     // The dialog is dismissed whatever the reply holds, and skipped once the
                     // activity is finishing.
                     if(dialog.isShowing()&&!HistoryCalendar.this.isFinishing())dialog.dismiss();
+                    // A newer call has been made since this request went out, so its month is no
+                    // longer the one chosen; the reply is consumed and dropped.
+                    if(serial!=historyRequestSerial)return true;
                     JSONObject result;
                     // Only a JSONObject reply changes the adapter; any other object returns false
                     // and leaves the previous month's data on screen.
@@ -390,58 +402,17 @@
                     }
                     return false;
                 }
-            }));
+            });
+        // Both request kinds hand their reply to the same handler, so the conversion and the
+        // stale-reply check are identical for the self and family views.
+        if(displayType==Global.PBXDisplayTypeForSelfDoseHistory)
+            ConnectEvent.getInstance().getAllEatHistory(this, storage.readLoginToken(), Integer.toString(year), Integer.toString(month)
+                    , replyHandler);
         else if(displayType==Global.PBXDisplayTypeForFamilyNatification||displayType==Global.PBXDisplayTypeForFamily){
             // The family types read another member's history, identified by this extra.
             String patientID=getIntent().getStringExtra("family_member_id");
             ConnectEvent.getInstance().getFamilyEatHistory(this, storage.readLoginToken(), patientID, Integer.toString(year), Integer.toString(month),
-                    new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg){
-                            int dayOfMonth, monthOfYear, doseAdherence;
-                            long scheduleTime;
-                            if(dialog.isShowing()&&!HistoryCalendar.this.isFinishing())dialog.dismiss();
-                            JSONObject result;
-                            if(msg.obj instanceof JSONObject){
-                                adapter.setCalendar(calendar);
-                                result=(JSONObject)msg.obj;
-                                doseAdherence=result.optInt("dose_adherence");
-                                Calendar cal=Calendar.getInstance();
-                                StorageInteractor storage=StorageInteractor.getInstance();
-                                JSONArray history=Utils.getJSONArrayInJO(result, "dose_history"), jsonArray=new JSONArray();
-                                for(int i=0;i<history.length();i++){
-                                    JSONObject jo=new JSONObject();
-                                    try{
-                                        JSONObject historyObject=Utils.getJSONObjectInJA(history, i);
-                                        // Unlike the self branch, the zone is set on each pass;
-                                        // the result is the same default-zone day and month.
-                                        cal.setTimeZone(TimeZone.getDefault());
-                                        scheduleTime=storage.optLongEatHistoryScheduleTime(historyObject, cal.getTimeInMillis()/1000);
-                                        cal.setTimeInMillis(scheduleTime*1000);
-                                        dayOfMonth=cal.get(Calendar.DATE);
-                                        monthOfYear=cal.get(Calendar.MONTH);
-                                        jo.put("day", dayOfMonth);
-                                        jo.put("month", monthOfYear);
-                                        jo.put("uuid", storage.optEatHistoryID(historyObject));
-                                        jo.put("status", storage.optEatHistoryStatus(historyObject));
-                                        jo.put("dose_pill_history", storage.optEatHistoryPills(historyObject));
-                                        jo.put("schedule_time", storage.optScheduleTime(historyObject));
-                                        jo.put("log_time", storage.optEatHistoryLogTime(historyObject));
-                                        jo.put("is_status_changed", storage.optEatHistoryStatusChanged(historyObject));
-                                    }catch(Exception ex){ /** ignore exception */
-                                    }
-                                    // As in the self branch, each entry yields one element,
-                                    // partial or empty if building it failed.
-                                    jsonArray.put(jo);
-                                }
-                                adapter.setJSONArray(jsonArray);
-                                adapter.setDoseAdherence(doseAdherence);
-                                adapter.notifyDataSetChanged();
-                                return true;
-                            }
-                            return false;
-                        }
-                    }));
+                    replyHandler);
         }
     }
 
@@ -481,7 +452,8 @@
                     // does not move with later swipes.
                     loadHistory((Calendar)calendar.clone());
                     // The caption is set right away from the field, before the reply arrives; the
-                    // adapter keeps the old month until then.
+                    // adapter keeps the old month until then, and a reply for a month swiped past
+                    // in the meantime is dropped rather than drawn under this caption.
                     monthText.setText(sdf.format(calendar.getTime()));
                     slidefromRightToLeft(recyclerView);
                 }else if(upX>downX&&(upX-downX)>100&&angle<=45){
